The sync tests check that an uploaded item's server copy has the right fields and id. They never check that it got there only once. A sync pass that posts a row again, or a download that sends stale data back, would still pass, because the lookup by id finds the first copy. Local rows left marked to be created or deleted after a finished pass also go unnoticed. The suite should catch duplicate or stray server copies and leftover pending rows: after uploads, after later sync passes, after a manual sync and after a fresh download.

The harness in this test class can ask the server one kind of question: does it hold an item under a given id? `onServer(path, id)` builds a URL from the base address, the path and the user's id and token. It fetches the `data` array and scans it for an item whose nested `_id.$id` equals the id. It returns that item, or null. Every server-side assertion in the file goes through it, except the log-out test's wait on `StubServer.tokenOf`. It either reads a field off the returned object or checks for null after a delete.

That question cannot detect duplication. Suppose a sync pass uploads a list marked TO_CREATE and then fails to clear the mark, or clears it on the wrong row. The next pass posts the list again. The server then holds two "Groceries" lists. `onServer("list", listId)` still finds the first one, and `getString("description")` still returns "Groceries". Every assertion passes. The same goes for a manual sync that downloads a list renamed elsewhere and then pushes the old name back as a new item, and for a subtask upload that re-posts its parent along the way. These are real risks for a sync adapter, and the suite is blind to all of them.

There is a matching blind spot on the local side. After a sync the tests read `s_id` values and other columns for one row, selected by title or id. Only the expired-token test looks at `syncAction`, and it expects TO_CREATE to remain. No test checks that a successful pass leaves nothing pending.

I want two new questions the tests can ask. The first is how many items of a server collection carry a given value in a given field. The second is how many local rows are still marked TO_CREATE or TO_DELETE. Both are small helpers next to `column`, `count` and `onServer`, and both rest on what those helpers already do.

For the server side, I pull the fetch out of `onServer` into a helper that returns the whole `data` array for a path. The existing comment already says the query string carries only credentials and the whole collection comes back, so nothing about the request changes. `onServer` keeps its signature and behaviour. It takes that array, matches on `_id.$id` as before, and still returns null when nothing matches, so the delete check in the first test keeps working. The counting helper walks the same array and compares `optString(field, null)` with the wanted value. An item missing the field yields null, and `value.equals(null)` is false, so such items simply do not count instead of throwing. The fetch-and-scan loop could be duplicated inside a second method, but sharing the fetch keeps the URL in one place. The subtask test also uses the raw array directly to check the collection's length.

For the local side, the helper is a thin wrapper over `count`. It selects rows where `syncAction` equals either TO_CREATE's or TO_DELETE's value, each passed as `String.valueOf(...getValue())`. The expired-token test already compares the column against `String.valueOf(HTItem.Action.TO_CREATE.getValue())`, so that is how the value is stored. I only name the two actions the file already uses. If the app has a separate update mark, it is not something this file knows about, and I leave it out rather than guess its value.

An example makes the difference concrete. In the first test, after the list and task syncs, the server's list collection holds one item with description "Groceries". The new `onServerCount("list", "description", "Groceries")` returns 1, and the assertion expects 1. If a second pass re-posted the row, the count would be 2 and the test would fail. The existing `onServer("list", listId).getString("description")` would still return "Groceries" either way. For tasks, the server field I can rely on is `list`, which the test already reads from the server copy. So `onServerCount("alltasks", "list", listId)` pins down that exactly one task points at Groceries' server id. Events are counted on `title` and tags on `description`, the fields the test already reads from their server copies.

The new test takes the duplication risk head on. It creates a list, a task in that list, a tag marked TO_CREATE and an event, the same items the first test creates. It requests one full sync and runs it. Then it runs two more passes with `HTSyncAdapter.createSyncBundle(0)`, the bundle the repeating-items test already uses for a full pass. After that it expects exactly one server copy of each item. Locally it expects exactly one row per item and no pending rows across the list, task, tag and event tables. For the local counts I select by description or title, not by a null selection. A full pass probably downloads as well, and I do not want to rely on the tables holding nothing else.

The first test is sharpened in two spots. After the uploads it asserts one server copy each for the list, the task in it, the tag and the event, and no pending list or task rows. After the delete pass it asserts that no list row remains pending. That shows the TO_DELETE mark was resolved and not left behind on some other row.

In the note-and-tags test, the last step runs `DBInitializer.start` again to download everything. A download that inserts instead of replacing would leave two "Milk" rows. One that pushes its result back would leave two "Dentist" events on the server. I add a local count of one "Milk" row, no pending task rows, and one server "Dentist" event.

In the subtask test, Trip is posted straight to the server, and the comment says the sync uploads only Pack. I turn that comment into a check: the server's task collection holds exactly two items after the sync. If the adapter uploaded Trip again while resolving Pack's parent, there would be three. I also expect no pending task rows.

The manual-sync test is where stale data could flow back. "Groceries" is stored locally and renamed to "Food" on the server. "Remote" and "Party" come from another device. After the sync I expect no server list still described as "Groceries", one "Food", one "Remote" and one "Party" event. I also expect no pending list or event rows. The existing drawer and Today assertions show the local side is right, and these show the server was not disturbed by it.

I leave the expired-token test alone. Its server queries would go out with the expired token, so counting server items there would test the stub's auth handling, not the upload. The repeating-items test is also untouched, because occurrences may share their parent's title on the server and a title count there would be ambiguous. The class comment at the top lists the helpers and what each does, so I extend it to describe the two new ones. Otherwise it would be incomplete.

No existing assertion is removed or loosened. Every new check adds a constraint on top of what the tests already pinned down. Each test still starts from a reset server, which is why the counts can expect exactly 1 or 2 without interference from other tests.

@@ -3,9 +3,11 @@
  * StubServer, then checks both the local provider rows and what the server holds. Local changes
  * are made through the contracts and request a sync. requestedSync reads the extras of the last
  * request, and sync runs HTSyncAdapter.onPerformSync with them on a freshly acquired provider
- * client, as the framework would. column and count query the provider, onServer looks up an item
- * in a server collection by its $id, and push starts SyncGcmListenerService and then runs the
- * started services. Each test begins with a fresh database, a reset server and a signed-in user,
+ * client, as the framework would. column and count query the provider, and pendingRows counts the
+ * rows still marked to be created or deleted. onServer looks up an item in a server collection by
+ * its $id, onServerCount counts the items of a collection whose field holds a value, and push
+ * starts SyncGcmListenerService and then runs the started services. Each test begins with a fresh
+ * database, a reset server and a signed-in user,
  * and is subscribed to the bus only while it runs.
  */
 package com.bratavo.me.database.sync;
@@ -195,13 +197,40 @@
         return n;
     }
 
+    /**
+     * Counts rows still waiting to be created on or deleted from the server. A finished pass
+     * should leave none.
+     */
+    private int pendingRows(Uri uri) {
+        return count(uri, "syncAction = ? OR syncAction = ?",
+                String.valueOf(HTItem.Action.TO_CREATE.getValue()), String.valueOf(HTItem.Action.TO_DELETE.getValue()));
+    }
+
+    /** Every item of a server collection, as the server returns it. */
+    private JSONArray serverItems(String path) throws Exception {
+        // The query string carries only credentials, so the whole collection comes back.
+        String url = ctx.getString(R.string.api_base_url) + "/" + path + "?id=" + user.getId() + "&token=" + user.getToken();
+        return new JSONObject(HTApi.getClient().newCall(new Request.Builder().url(url).build())
+                .execute().body().string()).getJSONArray("data");
+    }
+
+    /**
+     * How many items of a server collection hold this value in the named field. An item without
+     * the field does not count. Tests expect 1 to show an upload reached the server exactly once.
+     */
+    private int onServerCount(String path, String field, String value) throws Exception {
+        JSONArray data = serverItems(path);
+        int n = 0;
+        for (int i = 0; i < data.length(); i++) {
+            if (value.equals(data.getJSONObject(i).optString(field, null))) n++;
+        }
+        return n;
+    }
+
     /** The item the server holds under this id, null if none. */
     private JSONObject onServer(String path, String id) throws Exception {
-        // The query string carries only credentials, so the whole collection comes back and is
-        // scanned below.
-        String url = ctx.getString(R.string.api_base_url) + "/" + path + "?id=" + user.getId() + "&token=" + user.getToken();
-        JSONArray data = new JSONObject(HTApi.getClient().newCall(new Request.Builder().url(url).build())
-                .execute().body().string()).getJSONArray("data");
+        // The whole collection is scanned below.
+        JSONArray data = serverItems(path);
         for (int i = 0; i < data.length(); i++) {
             // Items are matched on the nested _id.$id value, the shape the server uses for ids.
             if (data.getJSONObject(i).getJSONObject("_id").getString("$id").equals(id)) return data.getJSONObject(i);
@@ -261,6 +290,12 @@
         // A null selection works here because this test stores only one tag and one event.
         assertEquals("home", onServer("tag", column(TagContract.tagUri, "s_id", null)).getString("description"));
         assertEquals("Dentist", onServer("event", column(EventContract.eventUri, "s_id", null)).getString("title"));
+        // each upload reached the server once, and no list or task row is left waiting
+        assertEquals(1, onServerCount("list", "description", "Groceries"));
+        assertEquals(1, onServerCount("alltasks", "list", listId));
+        assertEquals(1, onServerCount("tag", "description", "home"));
+        assertEquals(1, onServerCount("event", "title", "Dentist"));
+        assertEquals(0, pendingRows(ListContract.listUri) + pendingRows(TaskContract.taskUri));
 
         // an update updates the list on the server, a delete deletes it
         ListContract.updateList(new HTList(listId, "Food", 3, false, false, "", false, "", false), ctx);
@@ -274,6 +309,42 @@
         sync(requestedSync());
         assertNull(onServer("list", listId));
         assertEquals(0, count(ListContract.listUri, "s_id = ?", listId));
+        // the TO_DELETE mark was resolved, not left on another row
+        assertEquals(0, pendingRows(ListContract.listUri));
+    }
+
+    @Test
+    public void syncsAfterTheUploadsSendNothingTwice() throws Exception {
+        HTList list = new HTList("Groceries");
+        ListContract.createList(list, ctx);
+        TaskContract.createTask(new HTTask("Milk", false, list.getIdentifier(), ""), ctx);
+        HTTag tag = new HTTag("home");
+        tag.setAction(HTItem.Action.TO_CREATE);
+        TagContract.insertTag(tag, ctx);
+        HTEvent event = new HTEvent();
+        event.setTitle("Dentist");
+        EventContract.createEvent(event, ctx);
+
+        // One requested sync uploads everything; the two passes after it must find nothing new to
+        // send.
+        HTSyncAdapter.requestSync(account, HTApplication.getBus());
+        sync(requestedSync());
+        sync(HTSyncAdapter.createSyncBundle(0));
+        sync(HTSyncAdapter.createSyncBundle(0));
+
+        // the server holds one copy of each item
+        String listId = column(ListContract.listUri, "s_id", "description = ?", "Groceries");
+        assertEquals(1, onServerCount("list", "description", "Groceries"));
+        assertEquals(1, onServerCount("alltasks", "list", listId));
+        assertEquals(1, onServerCount("tag", "description", "home"));
+        assertEquals(1, onServerCount("event", "title", "Dentist"));
+        // locally too each item is one row, and none of them is still waiting
+        assertEquals(1, count(ListContract.listUri, "description = ?", "Groceries"));
+        assertEquals(1, count(TaskContract.taskUri, "title = ?", "Milk"));
+        assertEquals(1, count(TagContract.tagUri, "description = ?", "home"));
+        assertEquals(1, count(EventContract.eventUri, "title = ?", "Dentist"));
+        assertEquals(0, pendingRows(ListContract.listUri) + pendingRows(TaskContract.taskUri)
+                + pendingRows(TagContract.tagUri) + pendingRows(EventContract.eventUri));
     }
 
     @Test
@@ -338,6 +409,10 @@
         shown = new FullTaskLoader(taskId, ctx).load();
         assertEquals("Brand", shown.getNote().getTitle());
         assertEquals(Arrays.asList("errands"), names(shown.getTags()));
+        // the download replaces rather than adds, and sends nothing back
+        assertEquals(1, count(TaskContract.taskUri, "title = ?", "Milk"));
+        assertEquals(0, pendingRows(TaskContract.taskUri));
+        assertEquals(1, onServerCount("event", "title", "Dentist"));
     }
 
     @Test
@@ -402,6 +477,9 @@
         // parseTask reads the server's record of Pack, whose parent id must equal Trip's server
         // id.
         assertEquals(trip.getId(), Task.parseTask(onServer("alltasks", packId)).getParentId());
+        // Trip and Pack are the only tasks on the server, so Trip was not uploaded a second time.
+        assertEquals(2, serverItems("alltasks").length());
+        assertEquals(0, pendingRows(TaskContract.taskUri));
     }
 
     @Test
@@ -452,6 +530,13 @@
         assertEquals(2, count(CalendarContract.calendarUri, null));
         // Old was deleted on the server, so the sync removes its local row as well.
         assertEquals(0, count(ListContract.listUri, "s_id = ?", oldId));
+        // Nothing stale goes back up: the renamed list keeps only its new name on the server, and
+        // what came from the other device is not posted again as new.
+        assertEquals(0, onServerCount("list", "description", "Groceries"));
+        assertEquals(1, onServerCount("list", "description", "Food"));
+        assertEquals(1, onServerCount("list", "description", "Remote"));
+        assertEquals(1, onServerCount("event", "title", "Party"));
+        assertEquals(0, pendingRows(ListContract.listUri) + pendingRows(EventContract.eventUri));
     }
 
     @Test
